When an asset image cannot be loaded, `AssetImage` gives the caller nothing to work with. A read or upload that yields nothing leaves an empty space with no explanation, and an exception during loading escapes from the composable's effect. Let callers optionally be told about a failed load, with the resource, whether reading or uploading failed, and the underlying exception if there was one, so that a screen can show a fallback. A failure reported this way should not escape as well. Cancelled loads are not failures. Callers that don't opt in must see today's behaviour.

The loading effect has two steps that can go wrong after a cache miss: `loadNativeImage` on the IO dispatcher, and the upload that `suspendCancellableCoroutine` waits for. Both can produce null, and in both cases the effect simply does `return@LaunchedEffect`. `textureData` stays null, nothing is drawn, and neither the caller nor the developer learns which of the two steps gave up or for which resource. A mistyped identifier and a failed upload look exactly the same on screen: an empty box.

The other failure path is the opposite extreme. Nothing around either step catches an exception, so if `loadNativeImage` throws, or the upload resumes with an exception, it leaves the `LaunchedEffect` and goes to whatever runs the composition. One broken texture can then probably take down a whole screen, and the exception itself need not mention the resource. So today a caller gets either silence or an escaping exception, and can act on neither.

What I want is one optional callback that receives both kinds of failure in the same shape. I add `onError` as the last parameter of `AssetImage`, defaulting to null, so existing calls, positional or named, keep compiling. It receives an `AssetImageException` carrying the `resource`, a message that names the step, and the original exception as `cause` when there is one. A plain string would be lighter, but it would drop the cause and force callers to pick the resource out of text.

The two steps need identical treatment, so I put it in a small private helper, `loadStep`, which runs a suspending block and either returns a non-null result or throws `AssetImageException`. The effect then needs just one catch for both steps. Two separate try blocks in the effect would work too, but the translation would be written twice and the step names would be easy to get out of sync. A single broad try around everything would be shorter, yet it could not say which step failed without an extra variable tracking progress.

Cancellation needs care. When `resource` or `filterQuality` changes, the effect is cancelled, and the suspended step ends with a `CancellationException`. That is ordinary life for this composable, not a failed image, and swallowing it would also break structured concurrency. `loadStep` therefore rethrows it untouched before the general `Exception` branch. The `invokeOnCancellation` hook that hands the image to `cancelUpload` stays where it is inside the continuation block. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

Callers that pass no callback must not notice anything. For them a null result still ends in an empty space, and a thrown exception still escapes. I rethrow `e.cause` and not the wrapper, so the type that leaves the effect is the one that leaves it today. Swallowing exceptions by default would look friendlier, but it would turn a loud problem into a silent one for everybody who has not opted in, which is the very thing this is meant to improve.

The effect is keyed only on `resource` and `filterQuality`, while callers will usually pass a fresh lambda on recomposition. Adding `onError` to the keys would restart loading whenever the lambda changes, and capturing it directly would risk calling a stale one. `rememberUpdatedState` solves both: the effect reads the newest callback at the moment the failure is handled. The callback runs in the effect's coroutine, not on the IO dispatcher, so setting Compose state from it to show a placeholder is the natural use.

Take a resource `mymod:textures/gui/missing.png` for which `loadNativeImage` returns null. At present the effect returns and there is no signal of any kind. With a callback it now receives "Could not read asset image mymod:textures/gui/missing.png: no result" and a null cause. If the same read throws an `IOException`, that exception currently escapes from the effect; with a callback the caller gets "Could not read asset image mymod:textures/gui/missing.png" with the `IOException` as its cause, and the effect ends normally with `textureData` null.

There is a limit worth stating. An exception raised inside the queued upload reaches this code only if `uploadTexture` passes it to the continuation or `mc.execute` runs the task in place. If it throws later on the client thread without resuming `cont`, the effect keeps waiting as it does now, and that still has to be checked in `uploadTexture` itself. I also leave the native image's ownership alone after a failed upload, since who closes it is decided there too.

A test should pin down that a null read and a throwing read each call the callback exactly once with the right resource and cause, and that a null upload names the upload step. It should also check that changing `resource` in the middle of a load reports nothing, that a callback swapped before the failure is the one invoked, and that without a callback the original exception type still escapes while a null result stays quiet.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -34,6 +35,7 @@
 
 import dev.solvevan.composite.skia.LocalSkiaSurface
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -45,12 +47,36 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+/** Tells why [AssetImage] could not load [resource]; the cause is set when a loading step threw. */
+public class AssetImageException internal constructor(
+    public val resource: Identifier,
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause)
+
+// Runs one loading step and turns both a null result and an exception into an AssetImageException
+// that names the step and the resource.
+private suspend fun <T : Any> loadStep(resource: Identifier, step: String, block: suspend () -> T?): T {
+    val result = try {
+        block()
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed one.
+        throw e
+    } catch (e: Exception) {
+        throw AssetImageException(resource, "Could not $step asset image $resource", e)
+    }
+    return result ?: throw AssetImageException(resource, "Could not $step asset image $resource: no result")
+}
 
 /**
  * Composable image that draws a game asset.
  *
  * The image is loaded off the main thread, uploaded as a texture on the
  * client thread, and blitted each frame via [SkiaSurface.record].
+ *
+ * If reading or uploading fails, nothing is drawn and [onError] is told why. Without [onError], a
+ * step that yields nothing is ignored and an exception thrown by a step propagates.
  */
 @Composable
 public fun AssetImage(
@@ -62,6 +88,7 @@
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = FilterQuality.None,
+    onError: ((AssetImageException) -> Unit)? = null,
 ) {
     val surface = LocalSkiaSurface.current
     val mc = Minecraft.getInstance()
@@ -71,6 +98,8 @@
     // Written by onGloballyPositioned on the Spacer and read by the frame loop; it stays null
     // until the first layout, so nothing is drawn before then.
     val coords = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Lets the loading effect call the latest onError without restarting when the lambda changes.
+    val currentOnError = rememberUpdatedState(onError)
 
     // Shares the loading effect's keys, so the texture for the old resource and filterQuality pair
     // is handed to onDisposeTexture when either key changes or the composable leaves composition.
@@ -93,15 +122,30 @@
             return@LaunchedEffect
         }
 
-        // A null image leaves textureData null, so the frame loop below never starts.
-        val nativeImage = withContext(Dispatchers.IO) { loadNativeImage(mc, resource) } ?: return@LaunchedEffect
-
-        // Suspends until uploadTexture resumes cont on the client thread; if the effect is
-        // cancelled first, the already-read image goes to cancelUpload.
-        textureData.value = suspendCancellableCoroutine<AssetTextureData?> { cont ->
-            cont.invokeOnCancellation { cancelUpload(nativeImage) }
-            mc.execute(uploadTexture(filterQuality, resource, nativeImage, mc, cont))
-        } ?: return@LaunchedEffect
+        // A failed step leaves textureData null, so the frame loop below never starts.
+        textureData.value = try {
+            val nativeImage = loadStep(resource, "read") {
+                withContext(Dispatchers.IO) { loadNativeImage(mc, resource) }
+            }
+
+            // Suspends until uploadTexture resumes cont on the client thread; if the effect is
+            // cancelled first, the already-read image goes to cancelUpload.
+            loadStep(resource, "upload") {
+                suspendCancellableCoroutine<AssetTextureData?> { cont ->
+                    cont.invokeOnCancellation { cancelUpload(nativeImage) }
+                    mc.execute(uploadTexture(filterQuality, resource, nativeImage, mc, cont))
+                }
+            }
+        } catch (e: AssetImageException) {
+            val report = currentOnError.value
+            if (report == null) {
+                // Nobody is listening, so an exception from a step must not vanish here.
+                e.cause?.let { throw it }
+                return@LaunchedEffect
+            }
+            report(e)
+            null
+        }
     }
 
     // ── Blit each frame ──
